The bottom tabs lose track of where the user is. Swiping between pages leaves the old tab highlighted, and back leaves the screen at once however many tabs were visited. If the system rebuilds the screen, it reopens the web page from the launching intent and jumps to the last tab again.

The highlighted tab should always match the visible page. Back should return through the visited tabs, most recent first, and leave only from the first page or once the no-house prompt has appeared. A rebuilt screen should keep its page and visited tabs without reopening the link.

The highlight and the page are tied together only inside onClickIndex. It calls setCurrentItem and then goes through bottom_menu, marking the tab at selectIndex and clearing the others. That is right for every caller of the method, but the pager can also change page without it. mViewPager is a stock androidx ViewPager, which accepts swipes by default, and the setup lines give it an adapter and a starting page but never ask to be told when the page changes.

So the plainest failure is a swipe. The screen starts with bottom_menu[0] selected and page 0 showing. The user drags to page 1, the pager settles there, and bottom_menu[0] is still the selected tab. It stays wrong until some call goes through onClickIndex. If the layout happens to use a pager that refuses swipes, this symptom disappears, but the other two remain.

The second gap is back. onKeyDown reads the key code, does nothing with it and hands the event to super, so nothing here treats back as movement between tabs. Someone who taps tabs 1, 2 and then 1 again is three moves into the screen, and as far as these lines go a single press of back leaves it.

The third gap shows when the system destroys and rebuilds the activity. Setup marks tab 0 and calls redirectWebViewActivity, which reads the url extra from the intent with no regard for whether it was already handled. A rebuilt activity still gets its launching intent, so the web page opens a second time and the pager is moved to tab 3. If the rebuild happens because the user is coming back from that very page, they are sent straight into it again.

All three have one cause: the current tab is something a few callers set, when it should be something the screen knows. I therefore make the pager the single source. A page listener calls onPageShown, which records the visit and then marks the tab through showSelectedTab. onClickIndex shrinks to asking the pager for a page. The simpler option of keeping onClickIndex as it is and adding a listener that only fixes the highlight would cure the swipe, but the highlight would then be written from two places and the visits would still need a home.

The listener has to be in place before anything can move the page, so I gather the pager creation, the listener, the first selection and the four tap listeners into initTabs, called where the pager used to be built. ViewPager does not report a selection when the requested page is already current, so setCurrentItem(0, true) on a fresh pager produces no callback. That is why showSelectedTab(0) is called explicitly there. For the same reason, tapping the tab that is already selected reports nothing, which is harmless because its highlight and its visit are already correct.

For back I need an order of visits, and I want it bounded. A raw log of every tap would make a user who flips between two tabs ten times press back ten times. VisitedTabs keeps each page at most once, moving it to the end when it is visited again, and it treats page 0 as home: reaching it empties the list. With four pages the list never exceeds three entries, and walking back always ends on the first page before the screen is left.

With that rule, taps on 1, 2 and 1 give the list [1], then [1, 2], then [2, 1]. The first back drops 1 and shows page 2, the second drops 2 and shows page 0, and the third finds the list empty and goes to super. Stepping back also goes through the pager, so onPageShown runs for the page being returned to. That visit changes nothing, because the page is already last in the list, or is 0 and the list is already empty.

A tap from page 0 to page 3 scrolls past the pages in between, but ViewPager reports only the page it is heading for, so 1 and 2 are not recorded. trunToFirstPage still calls onClickIndex(0) and now also ends the trail, which fits its purpose of sending the user to the start.

I put the back handling in onBackPressed and not in onKeyDown. The key handler sees repeats while the key is held, whereas onBackPressed runs once for a completed press, and super.onBackPressed keeps whatever leaving does today. This relies on super.onKeyDown letting the back key through to the framework's normal handling. It probably does, but the base activity has to be checked for code that consumes the key first. There is one exception to stepping back: once isChangeOtherCommunity is set the pager is hidden, and walking through pages nobody can see would look like a dead key, so back goes straight to super in that state.

For a rebuild, the visits go into the saved state as an int array. I restore them in onRestoreInstanceState after the super call, since the pager puts back its own position there and the listener would record that page as a lone visit. The saved list then replaces it, and the page and highlight are set from its last entry without animation. With pages 1 and 2 visited, the array is {1, 2}, the rebuilt screen shows page 2 with tab 2 marked, and back goes to 1 and then 0. Indexes outside the adapter's range are skipped on the way in.

The link needs to be known as handled before setup runs, which is too early for onRestoreInstanceState. onCreate therefore notes whether it was given a saved state before it calls super, and redirectWebViewActivity returns at once when it was. I considered removing the url extra from the intent after use, but that probably survives only while the process lives; after the process is killed the system would hand back the intent with the extra intact. The saved state is present in both cases.

Callers need no change. The community list opens this screen with a plain intent, so it gets page 0, an empty list and a back key that leaves from there as it does now. What does change for an opener that passes a url is that tab 3 counts as visited, so back goes to the first page before leaving. On a first launch the web page still opens and tab 3 still sits underneath it.

Tests should pin the outcomes, not the list. A swipe to page 1 must select the second tab and clear the first. Taps on 1, 2, 1 followed by three backs must show 2, then 0, then finish. Recreating the activity on page 2 after page 1 must show page 2 with its tab selected and still lead back to 1. Launching with a url must start the web page once, and recreating must not start it again. The last case is back after the no-house reply, which must leave even when tabs were visited before it.

@@ -1,8 +1,11 @@
 /*
- * Shows four tab pages in a ViewPager with a matching row of four bottom tab layouts, and
- * onClickIndex keeps the selected tab and the visible page in step. Setup also wires the phone or
- * market button and registers a receiver for login, door-opening and web-payment broadcasts. It
- * opens any URL passed in the launching intent and posts a house-binding check, whose reply may
+ * Shows four tab pages in a ViewPager with a matching row of four bottom tab layouts. The selected
+ * tab follows the page the pager reports, whether a tap, a swipe, a broadcast or a restored state
+ * chose it. The visited tabs are remembered: the back key returns through them before it leaves
+ * the screen, and they survive a rebuild of the activity. Setup also wires the phone or
+ * market button and registers a receiver for login, door-opening and web-payment broadcasts. On a
+ * first launch it opens any URL passed in the launching intent; a rebuilt activity does not open
+ * it again. Every setup posts a house-binding check, whose reply may
  * show a bind dialog or open a redirect page. Fragments hand in their own Handlers through
  * setHandler and setMineHandler so broadcasts can be forwarded to them. Once the check reports no
  * bound house, any later onResume leaves for the community list and finishes.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,7 +44,9 @@
 import com.braverio.wjyunchu.util.UrlUtil;
 import com.braverio.wjyunchu.util.VolleyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,8 +67,8 @@
     //底部tab,四个点击Linearlayout
     private LinearLayout tv_tab_menu0, tv_tab_menu1, tv_tab_menu2, tv_tab_menu3;
     /**
-     * Indexed like the adapter pages, 0 to 3. onClickIndex depends on this order so the tab it
-     * selects matches the page it shows.
+     * Indexed like the adapter pages, 0 to 3. showSelectedTab depends on this order so the tab it
+     * marks matches the page the pager reports.
      */
     private LinearLayout[] bottom_menu;
     private ViewPager mViewPager; //viewPager
@@ -76,6 +82,31 @@
      * redirects to the community list and finishes this activity.
      */
     private boolean isChangeOtherCommunity = false;
+
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * The tabs the back key returns through. Updated only from onPageShown, onBackPressed and
+     * onRestoreInstanceState.
+     */
+    private final VisitedTabs visitedTabs = new VisitedTabs();
+
+    /**
+     * True when the system rebuilds this activity from a saved state. The URL of the launching
+     * intent has been opened by then and must not be opened again.
+     */
+    private boolean isRebuilt = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the layout setup already sees the right value.
+        isRebuilt = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getConentLayout() {
         return R.layout.activity_commuitymain;
@@ -101,26 +132,8 @@
         bottom_menu[2] = tv_tab_menu2;
         bottom_menu[3] = tv_tab_menu3;
 
-        //初始化,显示的四个Fragment
-        mViewPager = findViewById(R.id.viewPager);
-        adapter = new MainPagerAdapter(getSupportFragmentManager());
-        adapter.add(new FragmentCommunityShouYe());
-        adapter.add(new FragmentCommunityBianMing());
-        adapter.add(new FragmentCommunitLinLi());
-        adapter.add(new FragmentCommunityMine());
-
-        //预加载所有界面
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
-        mViewPager.setAdapter(adapter);
-        //初始化显示第一个界面
-        bottom_menu[0].setSelected(true);
-        mViewPager.setCurrentItem(0, true);
-
-        //点击监听
-        tv_tab_menu0.setOnClickListener(new BottomOnclick(0));
-        tv_tab_menu1.setOnClickListener(new BottomOnclick(1));
-        tv_tab_menu2.setOnClickListener(new BottomOnclick(2));
-        tv_tab_menu3.setOnClickListener(new BottomOnclick(3));
+        //初始化界面和底部tab
+        initTabs();
 
         callphone = findViewById(R.id.callphone);
         tv_text_shouye = findViewById(R.id.tv_text_shouye);
@@ -165,7 +178,7 @@
 
         registerBoradcastReceiver();
         // If the launching intent carried a URL, it opens in a web view and the pager moves to tab
-        // 3 underneath it.
+        // 3 underneath it. A rebuilt activity skips this and returns to the tab it was showing.
         redirectWebViewActivity();
         CommunityStore communityStore = new CommunityStore(this);
         // The stored id defaults to an empty string, and getParams leaves an empty id out of the
@@ -287,6 +300,11 @@
     }
 
     private void redirectWebViewActivity() {
+        if (isRebuilt) {
+            // The intent still carries the URL after a rebuild, but the page was opened the first
+            // time. onRestoreInstanceState brings the tab back.
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // A null or empty extra skips the redirect and leaves the first tab selected.
         if (url != null && !url.equals("")) {
@@ -361,10 +379,63 @@
     };
 
 
-    //点击响应设置颜色
+    /**
+     * Builds the four pages and connects them with the bottom tabs. The page listener is added
+     * before anything can move the pager, so no page change is missed.
+     */
+    private void initTabs() {
+        //初始化,显示的四个Fragment
+        mViewPager = findViewById(R.id.viewPager);
+        adapter = new MainPagerAdapter(getSupportFragmentManager());
+        adapter.add(new FragmentCommunityShouYe());
+        adapter.add(new FragmentCommunityBianMing());
+        adapter.add(new FragmentCommunitLinLi());
+        adapter.add(new FragmentCommunityMine());
+
+        //预加载所有界面
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        mViewPager.setAdapter(adapter);
+
+        //界面切换监听,点击和滑动都会回调
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
+        //初始化显示第一个界面
+        // The pager starts on page 0 and does not report a page that is already current, so the
+        // first tab is marked here.
+        showSelectedTab(0);
+        mViewPager.setCurrentItem(0, true);
+
+        //点击监听
+        tv_tab_menu0.setOnClickListener(new BottomOnclick(0));
+        tv_tab_menu1.setOnClickListener(new BottomOnclick(1));
+        tv_tab_menu2.setOnClickListener(new BottomOnclick(2));
+        tv_tab_menu3.setOnClickListener(new BottomOnclick(3));
+    }
+
+    /**
+     * Only asks the pager for the page. The tab is marked in onPageShown once the pager reports
+     * the change, in the same way as after a swipe.
+     */
     private void onClickIndex(int selectIndex) {
-        //设置第selectInde+1个界面显示
+        //设置第selectIndex+1个界面显示
         mViewPager.setCurrentItem(selectIndex, true);
+    }
+
+    /**
+     * Runs for every page change, whatever caused it: records the visit and marks the tab.
+     */
+    private void onPageShown(int position) {
+        visitedTabs.visit(position);
+        showSelectedTab(position);
+    }
+
+    //设置底部tab的选中颜色
+    private void showSelectedTab(int selectIndex) {
         // Only the tab at selectIndex is marked selected and all others are cleared. An index
         // outside 0 to 3 would leave every tab unselected.
         for (int i = 0; i < bottom_menu.length; i++) {
@@ -377,7 +448,73 @@
     }
 
     /**
-     * Public so code outside this class can return to page 0 with the tab state updated too.
+     * The pages visited since the first page was last shown, oldest first, with the current page
+     * at the end. Page 0 is the home page: it is never stored, and an empty list means that it is
+     * showing. Each page is held at most once, so going back always ends on the first page after
+     * a few steps.
+     */
+    private static class VisitedTabs {
+
+        private final List<Integer> pages = new ArrayList<>();
+
+        /**
+         * Makes index the current page. Visiting the page that is already current changes nothing.
+         */
+        void visit(int index) {
+            if (index == 0) {
+                pages.clear();
+                return;
+            }
+            // Integer.valueOf picks remove(Object); a plain int would remove by position.
+            pages.remove(Integer.valueOf(index));
+            pages.add(index);
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        int current() {
+            if (pages.isEmpty()) {
+                return 0;
+            }
+            return pages.get(pages.size() - 1);
+        }
+
+        /**
+         * Drops the current page and returns the one to show instead.
+         */
+        int stepBack() {
+            if (!pages.isEmpty()) {
+                pages.remove(pages.size() - 1);
+            }
+            return current();
+        }
+
+        int[] toArray() {
+            int[] saved = new int[pages.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = pages.get(i);
+            }
+            return saved;
+        }
+
+        /**
+         * Replaces the list with a saved one, skipping indexes that have no page.
+         */
+        void restore(int[] saved, int pageCount) {
+            pages.clear();
+            for (int index : saved) {
+                if (index > 0 && index < pageCount) {
+                    visit(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Public so code outside this class can return to page 0 with the tab state updated too. This
+     * also forgets the visited tabs, so the next back key leaves the screen.
      */
     public void trunToFirstPage() {
         onClickIndex(0);
@@ -432,6 +569,28 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toArray());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, and the listener records it as a single visit.
+        // The saved list replaces that record below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_VISITED_TABS);
+        if (saved == null) {
+            return;
+        }
+        visitedTabs.restore(saved, adapter.getCount());
+        int current = visitedTabs.current();
+        mViewPager.setCurrentItem(current, false);
+        // Marked directly as well, since the pager is silent when the page is already current.
+        showSelectedTab(current);
     }
 
     @Override
@@ -459,4 +618,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the tab visited before the current one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // In the no-house case the pager is hidden, so stepping through its pages would look like
+        // a key that does nothing.
+        if (isChangeOtherCommunity || visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        onClickIndex(visitedTabs.stepBack());
+    }
+
 }
